The photo wall only accepts a viewport centre when the view model is created. If the user moves to another area, the grid keeps listing drops for the old centre, and the only remedy is to build a new view model. Let a screen move the centre on an existing photo wall, so that the list it currently displays reloads for the new place and starts from the top.

The `init` block fills the UI state, and its own comment says this happens once only. It then runs the first load with the `dropListType` from the constructor. Callers pass the viewport centre through the assisted factory's `create`, so the centre is a creation-time value like the list type. The list type can be changed later, because `loadDropsListByType` is public and takes it as an argument, but that function has no parameter for a centre. A screen whose map has moved therefore has no operation that means "same list, new place".

The load function already does most of what I need. It builds its pager inside `with(_uiState.value)`, so each load sees the state as it is at that moment, and the query filters probably take their coordinates from there. `updateCenterOfViewport` therefore only has to store the new centre and run the load again. I considered an optional centre argument on `loadDropsListByType`, but then every screen would have to pass the list type again just to move the map. A separate function keeps the existing signature, so the call in the drops screen compiles and behaves as before.

The catch is knowing which list to reload. The stored `dropListTypeEnum` is deliberately left unchanged by a load, so it can be out of date once a screen has asked for another type. I record the raw string in `loadedDropListType` at the start of every load instead. That property has to be declared above `init`, because `init` runs the first load and a later initializer would overwrite what that load recorded. Changing `dropListTypeEnum` itself would alter the state that screens collect, which this feature does not need.

Take a view model created with centre (52.0, 4.0) for one list, on which a screen later loads `DropListTypeEnum.PROFILE_PINNED.navigationName`. Today a move to (48.0, 2.0) cannot be passed in, and another load of the pinned list reads the same state with (52.0, 4.0). With the new function, the state holds (48.0, 2.0), the saved scroll position becomes (0, 0), and the pinned list loads again, not the list from construction. If the screen passes (48.0, 2.0) again, the function returns early, so neither the pages nor the scroll position are disturbed.

I compare `lat` and `lng` rather than the objects, so the check does not depend on how `LatLng` defines equality. A null centre is accepted, since the constructor allows one too: null to null does nothing, while a real centre to null clears it and reloads. Whether the grid jumps to the top straight away depends on how the screen applies the saved position, which still has to be checked. A test should pin down that the most recently loaded type is the one reloaded, that the repository receives the new coordinates, and that an unchanged centre triggers no second fetch.

@@ -97,6 +97,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The list type of the latest load, which can differ from dropListTypeEnum in the UI state.
+     * It is declared above init, because init runs the first load.
+     */
+    private var loadedDropListType: String = dropListType
+
     init {
         // Update UI state in VM once only
         _uiState.update {
@@ -110,7 +116,28 @@
         loadDropsListByType(dropListType)
     }
 
+    /**
+     * Moves the viewport centre and reloads the list type that was loaded last. A null center
+     * clears the location, so the list is loaded without coordinates. Passing the coordinates
+     * that are already stored does nothing, which keeps the loaded pages and scroll position.
+     */
+    fun updateCenterOfViewport(center: LatLng?) {
+        val currentCenter = _uiState.value.centerOfViewport
+        if (center?.lat == currentCenter?.lat && center?.lng == currentCenter?.lng) {
+            return
+        }
+
+        _uiState.update { it.copy(centerOfViewport = center) }
+
+        // The saved position belongs to the list around the old centre.
+        saveScrollState(Pair(0, 0))
+        loadDropsListByType(loadedDropListType)
+    }
+
     fun loadDropsListByType(dropListType: String) {
+        // Remembered so that updateCenterOfViewport can reload the same list.
+        loadedDropListType = dropListType
+
         // dropListType is matched as a raw string, and the stored dropListTypeEnum is left
         // unchanged. Any name that matches none of the four profile names falls to all public
         // drops.
